The default painter configuration always draws the route, the user position circle and the user position arrow and dot in one fixed blue. An app that wants these in its own brand color has to take the whole configuration apart and redraw both position bitmaps itself, because the bitmaps are painted inside the library and cannot be recolored afterwards. Apps should be able to ask for the same default configuration with a different accent color in a single call. The existing call must keep giving exactly today's blue configuration.

Today `getConfiguration()` builds every paint configuration by hand. The same blue, `Color.rgb(0, 102, 204)`, is written out in several separate places. It is the stroke of the routing path and the stroke of the large circle. It is the fill of the arrow in `drawArrow` and the inner disc in `drawPoint`. It also appears as `Color.argb(48, 0, 102, 204)` for the translucent inline fill of the user position circle. Nothing ties these copies together, so the only way to get a consistent configuration in another color is to rebuild it outside the class.

For the paints, an app could still fetch the configuration and overwrite a few colors. For the navigation arrow and the navigation point it cannot. Those are finished `Bitmap`s painted onto a canvas, with the blue baked into their pixels. A caller would have to copy the drawing code, and it is private. That is the real gap: the accent color is an input to the drawing, so it has to be passed in before the bitmaps are made.

I will keep `getConfiguration()` exactly as callers know it. The surface factory, both activities and the fragment test all call it without arguments, and they must keep getting the same blue configuration. Its body will simply delegate to a new public `getConfiguration(int accentColor)`, passing a private `DEFAULT_ACCENT_COLOR`. I will write that constant as the literal `0xFF0066CC` and not as a `Color.rgb` call in a static initializer. That avoids adding any platform call at class load. The literal is bit-for-bit what `Color.rgb(0, 102, 204)` returns: alpha 0xFF, red 0x00, green 0x66 = 102, blue 0xCC = 204.

I considered a setter that recolors an existing `SurfacePainterConfiguration`. That class lives elsewhere, though, and it does not know how the bitmaps were drawn. A static factory with a parameter fits this class, whose job is to produce a fresh, complete configuration on each call. It also keeps the "caller may change it" contract unchanged.

Inside the new method every former blue literal becomes the accent. The routing path stroke and the large circle outline use it directly. `drawArrow` and `drawPoint` take the color as a parameter and use it for the arrow fill and the inner disc. The white outline of the arrow and the white ring of the dot stay white, because they give contrast against the map and are not part of the accent. The zone colors, the red and white and black fills, the debug text and the no-tile gray are not accent colors and stay as they are. I will say so in the Javadoc so nobody expects the zones to follow.

The inline circle fill needs the accent's RGB with the fixed alpha of 48. I will add a small private `withAlpha(int alpha, int color)` helper that rebuilds the color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. Those methods come from the `Color` class the file already imports. This keeps the translucency of the circle independent of whatever the caller passes.

That raises the question of the caller's own alpha. If someone passes a half-transparent color, the route and the position markers would turn translucent and could vanish over busy tiles. The circle fill would also change meaning. I will force the accent opaque with `accentColor | 0xFF000000` at the top of the method. The Javadoc states that the alpha is ignored and that callers should pass something like `Color.rgb(...)`. Since the input is only an int, there is nothing else to reject: every int is a color.

Take the default path first. `getConfiguration()` passes `0xFF0066CC`. OR-ing in full alpha changes nothing. The routing path stroke is `0xFF0066CC` as before. `withAlpha(48, 0xFF0066CC)` gives `Color.argb(48, 0, 102, 204)`, the same value the current line hard-codes. The arrow and dot are drawn with `0xFF0066CC`, so the output is unchanged. Now take a caller passing `Color.rgb(0, 153, 51)`. Today there is no way to ask for this at all. With the change the route and the large circle outline are `0xFF009933`, and the inline fill is `argb(48, 0, 153, 51)`. The arrow is green with a white outline, and the dot is green inside a white ring. A caller passing `0x80FF0000` gets `0xFFFF0000` everywhere the accent is used, and the circle fill is `argb(48, 255, 0, 0)`.

The painting itself is untouched. `MARKER_PIXELS`, the path geometry, the stroke widths and the order of the setter calls all stay the same. So the bitmaps differ only in their colored pixels, and the painter's scaling of them to 20 dp works as before. The class Javadoc gets a sentence mentioning that the accent color can be chosen. The Javadoc on the two drawing helpers mentions their new parameter.

A test should pin down both the old and the new behavior. It should check that `getConfiguration()` still yields a routing path color of `Color.rgb(0, 102, 204)` and an inline circle color of `Color.argb(48, 0, 102, 204)`. It should check that `getConfiguration(Color.rgb(0, 153, 51))` yields the green stroke and the alpha-48 green fill, while the zone frame color stays `Color.rgb(255, 153, 0)`. A translucent input should come back opaque on the routing path. If the test runs with real bitmaps, reading the center pixel of the navigation point confirms that the accent reached the drawn marker. Two separate calls should still return distinct configuration objects, since the caller may change the result.

@@ -10,7 +10,8 @@
 
 /**
  * The painter configuration used when the app sets none. The library has no resources, so the user
- * position bitmaps are drawn here.
+ * position bitmaps are drawn here. The accent color of the route, the user position circle and the
+ * user position bitmaps can be chosen with {@link #getConfiguration(int)}.
  */
 public final class DefaultSurfacePainterConfiguration {
 
@@ -19,6 +20,11 @@
 	 */
 	private static final int MARKER_PIXELS = 64;
 
+	/**
+	 * The accent color of {@link #getConfiguration()}, the same as Color.rgb(0, 102, 204).
+	 */
+	private static final int DEFAULT_ACCENT_COLOR = 0xFF0066CC;
+
 	private DefaultSurfacePainterConfiguration() {
 	}
 
@@ -26,18 +32,32 @@
 	 * @return a new, complete configuration on each call, which the caller may change
 	 */
 	public static SurfacePainterConfiguration getConfiguration() {
+		return getConfiguration(DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * Like {@link #getConfiguration()}, but draws the routing path, the user position circle and the
+	 * user position bitmaps in the given color instead of the default blue. Its alpha is ignored, so
+	 * the route and the markers stay opaque; the circle's fill keeps its own light translucency.
+	 * Zones, texts and the other fills are not affected.
+	 *
+	 * @param accentColor a color int as made by {@link Color#rgb(int, int, int)}
+	 * @return a new, complete configuration on each call, which the caller may change
+	 */
+	public static SurfacePainterConfiguration getConfiguration(int accentColor) {
+		int accent = accentColor | 0xFF000000;
 		SurfacePainterConfiguration conf = new SurfacePainterConfiguration();
 
 		conf.setNoTilePaintConfiguration(paint(Paint.Style.FILL, Color.rgb(230, 230, 230)));
 
-		SurfacePainterConfiguration.PaintConfiguration routingPath = paint(Paint.Style.STROKE, Color.rgb(0, 102, 204));
+		SurfacePainterConfiguration.PaintConfiguration routingPath = paint(Paint.Style.STROKE, accent);
 		routingPath.setStrokeWidth(UnitConverter.convertDpToPixel(5));
 		routingPath.setStrokeCap(Paint.Cap.ROUND);
 		routingPath.setStrokeJoin(Paint.Join.ROUND);
 		conf.setRoutingPathPaintConfiguration(routingPath);
 
-		conf.setUserPositionCircleInlinePaintConfiguration(paint(Paint.Style.FILL, Color.argb(48, 0, 102, 204)));
-		SurfacePainterConfiguration.PaintConfiguration largeCircle = paint(Paint.Style.STROKE, Color.rgb(0, 102, 204));
+		conf.setUserPositionCircleInlinePaintConfiguration(paint(Paint.Style.FILL, withAlpha(48, accent)));
+		SurfacePainterConfiguration.PaintConfiguration largeCircle = paint(Paint.Style.STROKE, accent);
 		largeCircle.setStrokeWidth(UnitConverter.convertDpToPixel(1));
 		conf.setLargeCircleOutlinePaintConfiguration(largeCircle);
 
@@ -58,8 +78,8 @@
 		zoneName.setDimensionPixelSize(800);
 		conf.setZoneNamePaintConfiguration(zoneName);
 
-		conf.setNavigationArrow(drawArrow());
-		conf.setNavigationPoint(drawPoint());
+		conf.setNavigationArrow(drawArrow(accent));
+		conf.setNavigationPoint(drawPoint(accent));
 		return conf;
 	}
 
@@ -72,9 +92,17 @@
 	}
 
 	/**
-	 * An arrow pointing up, as the painter rotates it clockwise by the user's orientation.
+	 * @return the color with its alpha replaced by the given one
 	 */
-	private static Bitmap drawArrow() {
+	private static int withAlpha(int alpha, int color) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * An arrow pointing up, as the painter rotates it clockwise by the user's orientation, filled with
+	 * the given color and outlined in white.
+	 */
+	private static Bitmap drawArrow(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(MARKER_PIXELS, MARKER_PIXELS, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Path arrow = new Path();
@@ -84,7 +112,7 @@
 		arrow.lineTo(8, MARKER_PIXELS - 4);
 		arrow.close();
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fill.setColor(Color.rgb(0, 102, 204));
+		fill.setColor(color);
 		canvas.drawPath(arrow, fill);
 		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outline.setStyle(Paint.Style.STROKE);
@@ -95,15 +123,15 @@
 	}
 
 	/**
-	 * A dot for the position when the orientation is unknown.
+	 * A dot for the position when the orientation is unknown, in the given color inside a white ring.
 	 */
-	private static Bitmap drawPoint() {
+	private static Bitmap drawPoint(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(MARKER_PIXELS, MARKER_PIXELS, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fill.setColor(Color.WHITE);
 		canvas.drawCircle(MARKER_PIXELS / 2f, MARKER_PIXELS / 2f, MARKER_PIXELS / 2f - 1, fill);
-		fill.setColor(Color.rgb(0, 102, 204));
+		fill.setColor(color);
 		canvas.drawCircle(MARKER_PIXELS / 2f, MARKER_PIXELS / 2f, MARKER_PIXELS / 2f - 8, fill);
 		return bitmap;
 	}
